Breakpoint conditions and watch expressions can hold only one comparison. A condition such as `p != null && p.count > 0` is rejected as a syntax error. So is `!done`. The only choice today is to pick one test and lose the other. Conditions are where this hurts most, because a guard against null has to come before a field read that would otherwise fail.

The evaluator should accept `&&`, `||` and a leading `!`, with Java's precedence. `&&` and `||` should short-circuit, so an operand that is not needed is never looked up or called. Every expression that works today must give the same result as before.

Today eval resets the cursor, calls Comparison once, and insists that nothing but whitespace follows. Comparison reads one Postfix operand. It then tries the six relational operators and, on a match, reads one more Postfix and folds the pair into a boolean constant. Anything after that is left for eval, which throws the syntax error built by Syntax(). So `a == 1 && b == 2` stops after `a == 1`, sees `&& b == 2` still unread, and fails. `!done` fails even earlier: Primary ends up in Name, and Name refuses a '!' as an identifier start.

That is a real gap for this class's main customer. DebugConditional wraps the condition text in a new DebugExpression and calls GetBoolean on the result of eval. Breakpoint conditions are therefore the natural place for compound tests. The typical one, "x is not null and x's field is something", cannot be written at all.

The grammar I want follows Java's precedence. An Or level joins And operands with `||`. An And level joins Comparisons with `&&`. Comparison now builds on a new Unary level, which takes any number of leading `!` before a Postfix. Putting `!` in Unary rather than in Primary matters. If Primary handled it, `!a.flag` would negate `a` and then try to read `.flag` on a boolean constant. With Unary wrapping Postfix, the whole postfix chain is read first and then negated, as in Java. `!a == b` still means `(!a) == b`, which also matches Java.

Parenthesised groups, call arguments and array indexes currently recurse into Comparison. They should recurse into Or, so `(a && b) || c` and `f(x > 0 && y)` work. For indexes this changes nothing for valid input: a boolean index is still refused by Index, since only Long and Character get through there.

The hard part is short-circuiting. This evaluator has no syntax tree: every name, field, element and call is fetched through the debugger at the moment it is parsed. I cannot parse the right side of `&&` and then decide not to evaluate it, because by then getDotValue or DoCall has already run. For `p != null && p.count > 0` with p null, that would hit the ErrorNotDottable check in Object or fail inside the debugger. Evaluating both sides would defeat the main use case.

Building a tree would fix that, but it means rewriting every helper. I prefer a single flag, _skipEval, that puts the parser into a parse-only mode. While it is set, the text is still walked and checked for syntax, but nothing touches the debugger, and every name read yields a null constant. The flag has to be honoured in a handful of spots:
- Primary returns the placeholder right after the keyword checks, before getLocalVariableValue.
- Postfix skips getDotValue, the array-class check and arrayIndex, and returns the placeholder instead of building a range value.
- Call still parses its arguments but does not call DoCall.
- Index returns 0 without reading its value.
- Comparison reads its right operand but does not call Compare. Compare would throw ErrorCantCompare on two nulls under `<`.

The class-name walk in Primary depends on FindClass to know where the class name ends. In skip mode I return the placeholder straight after the first name. Any dotted remainder such as `.lang.Integer.MAX_VALUE` or `.valueOf(3)` is then consumed by Postfix as field reads or a call, which are skipped as well. The grammar still accepts exactly the same text, so syntax errors inside a skipped operand are still reported.

These are the same errors Primary raises before its new early return: an unclosed quote, a missing `)`, or an expression ending after `&&`. One thing a skipped operand no longer reports is ErrorUnknownName for a name that is neither a local nor a class. Java makes the same trade, since a dead operand is never evaluated.

Or and And must save the flag on entry and restore it afterwards, because they nest through parentheses. In Or I keep the outer value, compute the truth of the first operand unless already skipping, and before each further operand set the flag to the outer value or "already true". After each operand I restore the outer value. And mirrors this, with the flag set once an operand is false. When the outer flag was already set, both return their first operand rather than a constant, so an enclosing level sees a dead value. Since eval resets the flag along with the cursor, an exception thrown mid-operand cannot leak skip mode into the next eval on the same object.

Existing results must not move. Or and And peek for their operator before demanding a boolean. A single operand comes back as the very DebugValue that Comparison produced, so `a.b`, `arr[1..3]` and `x < 5` give exactly what they give today to API, SybaseVMAPI and DebugConditional. Comparison still evaluates left.GetObject() before reading the right side in the non-skip path, keeping the order of debugger reads. `a < b < c` is still rejected: the right side of a comparison is now a Unary rather than a Postfix, but it is still not a Comparison, so `< c` stays unread and eval refuses it. The comment saying so needs its wording updated, as do the file header and the class javadoc, which now describe more than "one comparison".

The operands of `!`, `&&` and `||` must be booleans. I need an error for something like `a && 3`. I do not want to invent a new resource key, because I cannot assume the bundle has one. Reusing the syntax error keeps the message quoting the whole expression, like every other parse failure here. `!` versus `!=` needs no special care. Unary only runs at the start of an operand, and `!=` only appears after one, where Comparison looks for it. Likewise `..` inside ranges is unaffected, since And and Or only react to `&&` and `||`.

Take the condition `p != null && p.count > 0` with p a null local. Today Comparison yields false for `p != null` and eval throws the syntax error on the leftover `&& p.count > 0`. With the new levels, And sees false and parses `p.count > 0` with the flag set. No getDotValue happens and no Compare runs, and the result is the constant false. If p refers to an object whose count is 3, the right side is evaluated normally and the result is true.

A second example is `!done || n >= 10` with done false. Today it is a syntax error at the '!'. Afterwards Unary negates false to true, and Or then parses `n >= 10` in skip mode without looking up n. The result is true even if n is not a local in this frame.

Tests should pin down several things. First, lone operands and single comparisons return the same value and type as before. Then `&&` and `||` precedence: `a || b && c` groups as `a || (b && c)`. Short-circuiting should be shown by a right operand that would fail, such as a field read through a null or an unknown method call, and that must not raise. A syntax error inside a skipped operand must still raise. A non-boolean operand to `!`, `&&` or `||` should give the syntax error. Skipped array indexes and ranges should not read the array. Finally, `a < b < c` must still be refused.

@@ -1,9 +1,11 @@
 /*
  * Evaluates a Java expression by recursive descent as it parses, with no syntax tree. eval parses
- * one Comparison, Comparison builds on Postfix, and Postfix builds on Primary; parenthesised
- * groups, array indexes and call arguments recurse back into Comparison. Each name, field, element
- * and call is looked up through the IJavaDebug at the moment it is read, so every eval re-reads
- * the stopped frame. All the helpers share one cursor into the text.
+ * one Or, which joins Ands by "||"; And joins Comparisons by "&&"; Comparison builds on Unary,
+ * Unary on Postfix, and Postfix on Primary. Parenthesised groups, array indexes and call arguments
+ * recurse back into Or. Each name, field, element and call is looked up through the IJavaDebug at
+ * the moment it is read, so every eval re-reads the stopped frame. An operand that "&&" or "||"
+ * does not need is still parsed, but with _skipEval set, so nothing in it is looked up or called.
+ * All the helpers share one cursor into the text.
  */
 package com.sybase.asa.debugger;
 
@@ -11,8 +13,9 @@
 
 /**
  * A Java expression over the stopped frame: locals, fields (a.b), static fields (Cls.f),
- * array elements (a[i]) and ranges (a[i..j]), literals, and one comparison
- * (== != &lt; &gt; &lt;= &gt;=).
+ * array elements (a[i]) and ranges (a[i..j]), literals, comparisons
+ * (== != &lt; &gt; &lt;= &gt;=), and conditions negated by ! or joined by &amp;&amp; and ||,
+ * which short-circuit as in Java.
  */
 public class DebugExpression
 {
@@ -23,6 +26,12 @@
      * evaluated again.
      */
     private int _pos;
+    /**
+     * Set while parsing an operand whose value is not needed (after a false "&&" operand or a
+     * true "||" operand): the text is still checked for syntax, but nothing is looked up or
+     * called, and every value read is a null constant.
+     */
+    private boolean _skipEval;
 
     public DebugExpression(IJavaDebug debugger, String expr)
     {
@@ -33,26 +42,88 @@
     public DebugValue eval() throws DebugException
     {
         _pos = 0;
-        DebugValue v = Comparison();
+        _skipEval = false;
+        DebugValue v = Or();
         Skip();
-        // Text left after a whole comparison, as in "a b", is a syntax error rather than being
+        // Text left after a whole expression, as in "a b", is a syntax error rather than being
         // ignored.
         if (_pos < _expr.length())
             throw Syntax();
         return v;
     }
 
+    private DebugValue Or() throws DebugException
+    {
+        DebugValue v = And();
+        // A single operand keeps its own value and type; only a real "||" demands booleans.
+        if (!Peek("||"))
+            return v;
+        boolean outer = _skipEval;
+        boolean r = !outer && Truth(v);
+        while (Accept("||")) {
+            // Once an operand is true, the rest are parsed with evaluation off, as Java does.
+            _skipEval = outer || r;
+            DebugValue next = And();
+            if (!_skipEval)
+                r = Truth(next);
+            _skipEval = outer;
+        }
+        return outer ? v : DebugValue.Constant(r);
+    }
+
+    private DebugValue And() throws DebugException
+    {
+        DebugValue v = Comparison();
+        if (!Peek("&&"))
+            return v;
+        boolean outer = _skipEval;
+        boolean r = outer || Truth(v);
+        while (Accept("&&")) {
+            // Once an operand is false, the rest are parsed with evaluation off.
+            _skipEval = outer || !r;
+            DebugValue next = Comparison();
+            if (!_skipEval)
+                r = Truth(next);
+            _skipEval = outer;
+        }
+        return outer ? v : DebugValue.Constant(r);
+    }
+
+    private DebugValue Unary() throws DebugException
+    {
+        // A "!" at the start of an operand can only be a negation; "!=" comes after an operand
+        // and is read by Comparison.
+        if (Accept("!")) {
+            DebugValue v = Unary();
+            return _skipEval ? v : DebugValue.Constant(!Truth(v));
+        }
+        return Postfix();
+    }
+
+    // the value of an operand of !, && or ||, which must be a boolean
+    private boolean Truth(DebugValue v) throws DebugException
+    {
+        Object o = v.GetObject();
+        if (!(o instanceof Boolean))
+            throw Syntax();
+        return (Boolean) o;
+    }
+
     private DebugValue Comparison() throws DebugException
     {
-        DebugValue left = Postfix();
+        DebugValue left = Unary();
         // Two-character operators must be tried first: otherwise "<=" would match "<", and Primary
         // would then fail on "=".
         String[] ops = { "==", "!=", "<=", ">=", "<", ">" };
         for (String op : ops) {
             if (Accept(op)) {
-                // The right side is a Postfix, not a Comparison, so "a < b < c" leaves "< c"
+                // The right side is a Unary, not a Comparison, so "a < b < c" leaves "< c"
                 // unread and eval rejects it.
-                int c = Compare(left.GetObject(), Postfix().GetObject(), op);
+                if (_skipEval) {
+                    Unary();
+                    return left;
+                }
+                int c = Compare(left.GetObject(), Unary().GetObject(), op);
                 boolean r = op.equals("==") ? c == 0 : op.equals("!=") ? c != 0 : op.equals("<") ? c < 0
                     : op.equals(">") ? c > 0 : op.equals("<=") ? c <= 0 : c >= 0;
                 return DebugValue.Constant(r);
@@ -88,22 +159,25 @@
                 String name = Name();
                 if (Accept("("))
                     v = Call(v, name);
-                else
+                else if (!_skipEval)
                     v = _debugger.getDotValue(Object(v), name);
             } else if (Accept("[")) {
                 // Only a value held at an address whose class classifies as 8 can be indexed.
-                if (!v.isAddress() || v.getDebugClass().Classify() != 8)
+                if (!_skipEval && (!v.isAddress() || v.getDebugClass().Classify() != 8))
                     throw new DebugException(Util.Subst1(Util.rs("ErrorNotArray"), _expr));
-                int first = Index(Comparison());
+                int first = Index(Or());
                 if (Accept("..")) {
-                    int last = Index(Comparison());
+                    int last = Index(Or());
                     Expect("]");
                     // A range ends the postfix chain, so a following ".x" or "[0]" is left for
                     // eval to reject.
+                    if (_skipEval)
+                        return v;
                     return new DebugValue(v.getDebugClass(), v.getAddr(), first, last);
                 }
                 Expect("]");
-                v = _debugger.arrayIndex(v, first);
+                if (!_skipEval)
+                    v = _debugger.arrayIndex(v, first);
             } else
                 return v;
         }
@@ -113,7 +187,7 @@
     {
         Skip();
         if (Accept("(")) {
-            DebugValue v = Comparison();
+            DebugValue v = Or();
             Expect(")");
             return v;
         }
@@ -138,6 +212,10 @@
         if (name.equals("true") || name.equals("false"))
             return DebugValue.Constant(Boolean.valueOf(name));
         if (name.equals("null"))
+            return DebugValue.Constant(null);
+        // In a skipped operand a name is not looked up; any dotted rest is read by Postfix as
+        // fields or a call, which are skipped as well.
+        if (_skipEval)
             return DebugValue.Constant(null);
         // A local variable wins over a class or package of the same name.
         DebugValue v = _debugger.getLocalVariableValue(name);
@@ -172,8 +250,11 @@
         while (!Accept(")")) {
             if (args.size() > 1)
                 Expect(",");
-            args.addElement(Comparison());
-        }
+            args.addElement(Or());
+        }
+        // A skipped call is parsed for its arguments only; the target stands in for the result.
+        if (_skipEval)
+            return target;
         DebugValue v = _debugger.DoCall(target, args);
         if (v == null)
             throw new DebugException(Util.Subst1(Util.rs("ErrorCantCall"), _expr));
@@ -192,6 +273,9 @@
 
     private int Index(DebugValue v) throws DebugException
     {
+        // A skipped index is not read; any position will do, as no element is fetched.
+        if (_skipEval)
+            return 0;
         Object o = v.GetObject();
         // A char index uses its code, and every integral value arrives as a Long, so only floating
         // values are refused.
